A record position event carries the route id, handle and service index that identify a recording, plus its time and space positions. Code that receives a stream of these updates usually wants two things: to know whether a new update belongs to the same recording as an earlier one, and how far the recording has moved on since then. Today every caller has to compare the identifying fields and subtract the positions itself, and nothing stops it from mixing updates of two different recordings. The event should answer both questions itself and refuse to compare positions across recordings.

The class is a plain Parcelable value holding six ints: route id, handle, service index, event id, time position and space position. It has a no-argument constructor for parcel reading, a full constructor, one getter per field, and a parcel round trip whose order is fixed and must not change. Apart from getters and parcelling, it offers nothing about what the numbers mean.

These events arrive one after another while a recording runs; the callback path hands each one over as a separate instance. A consumer that wants to show progress, such as how many time units or how much space has been added since the last update, has to keep the previous instance, check that route id, handle and service index all match, and subtract the positions. Nothing in the class says which fields identify a recording. If two recordings run at once, a careless subtraction between their events yields a meaningless number.

I want two capabilities on the event itself. The first is a boolean check that another event reports on the same recording. The second is a pair of methods that return the advance in time position and in space position relative to an earlier event, and that throw if the earlier event belongs to a different recording. They stay small and live next to the getters they build on.

For the identity check I compare route id, handle and service index. I leave event id out on purpose. A recording of one service can probably span several programme events, so the event id may change while the recording continues, and treating that as a different recording would break the progress calculation at a programme boundary. The check accepts null and returns false for it, which keeps it safe for the common "no previous update yet" case without a separate null test in every caller.

For the advance methods I considered returning a sentinel such as 0 or -1 on a mismatch instead of throwing. But 0 is a legitimate advance (no progress between two updates), and a negative value can also be legitimate if a position ever moves backwards. A sentinel would therefore be ambiguous. An IllegalArgumentException is the honest answer, because passing an event of another recording is a programming error. To keep the two advance methods identical in their checking, a small private helper performs the check and builds the message. I place it just before toString, and the message reuses toString, so both events appear in full in the exception text.

The result is a plain difference, current minus previous, with no clamping. If a caller passes the events in the wrong order, it sees a negative number instead of a silently corrected one, and the javadoc says so. Overflow is not a realistic concern for positions that start at 0 and grow, and I do not add widening to long because that would make the return type differ from the getters.

Nothing else changes. The parcel order, the CREATOR, both constructors, the getters and toString stay exactly as they are, so the existing callers keep compiling and receive the same values. The class javadoc gains a sentence saying that successive events of one recording can be compared, so the new purpose is discoverable from the type itself.

Take a concrete pair. The previous event has route id 1, handle 5, service index 3, event id 10, time position 120 and space position 4096. The current event has route id 1, handle 5, service index 3, event id 11, time position 125 and space position 4352. Today the caller has to write three field comparisons and two subtractions. With the new methods, isSameRecording returns true despite the different event ids, getTimeAdvance returns 5 and getSpaceAdvance returns 256. If the previous event instead had handle 6, isSameRecording returns false and either advance method throws IllegalArgumentException, whereas today a manual subtraction would quietly produce 5 and 256 for unrelated recordings.

Edge cases for a test: null passed to isSameRecording gives false, and null passed to an advance method throws IllegalArgumentException, not NullPointerException, because the check runs before any field is read. An event compared with itself is the same recording with advances of 0. A differing event id alone does not break sameness. A differing route id, handle or service index each break it. Swapping the arguments flips the sign of the advance.

A test should also build an event, write it to a parcel, read it back through CREATOR, and confirm that the copy is the same recording as the original with zero advances. That ties the new methods to the unchanged parcel layout and guards against someone later reordering the fields without noticing.

@@ -5,6 +5,9 @@
 
 /**
  * Pvr event for record position
+ *
+ * Successive position events of one recording can be compared to find how far
+ * the recording advanced between them.
  *
  */
 public class PvrEventRecordPosition extends PvrEvent {
@@ -118,6 +121,48 @@
      */
     public int getSpacePosition() {
         return mSpacePosition;
+    }
+
+    /**
+     * Check whether another position event reports on the same recording,
+     * that is with the same route id, handle and service index. The event id
+     * is not compared, as one recording may span several events.
+     *
+     * @param other event to compare with, may be null
+     * @return true if both events belong to the same recording
+     */
+    public boolean isSameRecording(PvrEventRecordPosition other) {
+        return other != null && other.mRouteId == mRouteId
+                && other.mHandle == mHandle
+                && other.mServiceIndex == mServiceIndex;
+    }
+
+    /**
+     * Get how far the time position advanced since an earlier event of the
+     * same recording
+     *
+     * @param previous earlier event of the same recording
+     * @return time position of this event minus that of previous, negative
+     *         if previous is the later one
+     * @throws IllegalArgumentException if previous belongs to another recording
+     */
+    public int getTimeAdvance(PvrEventRecordPosition previous) {
+        checkSameRecording(previous);
+        return mTimePosition - previous.mTimePosition;
+    }
+
+    /**
+     * Get how far the space position advanced since an earlier event of the
+     * same recording
+     *
+     * @param previous earlier event of the same recording
+     * @return space position of this event minus that of previous, negative
+     *         if previous is the later one
+     * @throws IllegalArgumentException if previous belongs to another recording
+     */
+    public int getSpaceAdvance(PvrEventRecordPosition previous) {
+        checkSameRecording(previous);
+        return mSpacePosition - previous.mSpacePosition;
     }
 
     public static final Parcelable.Creator<PvrEventRecordPosition> CREATOR = new Parcelable.Creator<PvrEventRecordPosition>() {
@@ -163,6 +208,16 @@
         return this;
     }
 
+    /*
+     * Throw if other does not report on the same recording as this event
+     */
+    private void checkSameRecording(PvrEventRecordPosition other) {
+        if (!isSameRecording(other)) {
+            throw new IllegalArgumentException("Not the same recording: "
+                    + this + " / " + other);
+        }
+    }
+
     @Override
     public String toString() {
         // toString lists service index first, unlike the parcel order. The display order has no
